The user timeline request always asks the server to embed comments for every status, because withComments is fixed to true when the parameters are built. Callers that only need the statuses themselves, such as a light refresh or a profile preview, cannot ask for a smaller reply. They pay for comment payloads they then ignore. Callers should be able to choose whether comments are included. Existing call sites that build the task with the four current arguments must keep getting exactly the request they send today, with comments included.

Right now the task carries four public fields, uidReq, count, lastId and isForum, all set by the only constructor. generateParameters turns them into the request map. uidReq is put only when it is non-empty, and count and lastId only when they are positive. isForum is always put. withComments is also always put, but as String.valueOf(true) rather than from any field. So every request sends withComments=true, whatever the caller wants.

The comment above the count check states this directly: with count 0 and lastId 0 the request carries "just withComments=true and isForum". The server clearly understands withComments as a switch, since the client already names it in the request. Only the client side offers no way to flip it. That is the gap. The parameter exists in the protocol, but the task hard-codes one side of it.

The fix that fits the existing shape of the class is to treat withComments like the other request inputs. It becomes a public field next to isForum, set from a constructor argument, and generateParameters reads that field instead of the literal. All the other inputs are plain public fields assigned in the constructor and read in generateParameters, so following the same pattern keeps the class uniform. It also means anything that touches the fields after construction sees the new one the same way.

Callers matter here. The executor manager builds the task as new HttpStatusUserTimelineTask(userId, rows, lastId, refresh), with four arguments. Changing the constructor to require a fifth argument would break that line, and probably others elsewhere in the program. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for withComments. The existing call then sends exactly the parameters it sends today.

I considered a setter instead of a second constructor. The field is public anyway, so a caller could assign it after construction. But the other inputs are all constructor arguments, and a caller that wants a comment-free request should be able to say so in one expression, as the executor does with its arguments. A five-argument constructor reads naturally beside the existing one. The public field stays assignable for anyone who prefers that.

I also considered deciding withComments inside the task from the other inputs, for example leaving comments out when isForum is true. Nothing in these lines ties the two together, and guessing would change what existing callers receive. The choice has to come from the caller, with the current behaviour as the default.

An example with the old signature shows the behaviour is unchanged. new HttpStatusUserTimelineTask("42", 20, 0, false) produces uidReq=42, count=20, withComments=true and isForum=false. lastId is left out because it is not positive. That holds now, and it still holds after the change, because the four-argument constructor sets withComments to true.

An example with the new signature: new HttpStatusUserTimelineTask("42", 20, 1001, true, false) produces uidReq=42, count=20, lastId=1001, withComments=false and isForum=true. Today that request cannot be expressed at all. The closest a caller can get yields the same map but with withComments=true.

One value is worth a closer look. Unlike count and lastId, withComments is always sent, both true and false. I keep that deliberately. Omitting the parameter when false would leave the server to apply its own default, which may well be to include comments, and then the opt-out would silently do nothing. Sending "false" explicitly matches how isForum is handled, with String.valueOf on a boolean every time.

parse does not need to change. It reads code, desc, coverId and the statuses array, and hands each entry to HttpEntityResolver.parseDynamicStateBx. When comments are left out, the server probably just omits or empties the comment part of each status. The resolver presumably copes with that already, since statuses without comments must occur anyway. This still has to be checked against the resolver, but nothing in parse reads comments itself. Entries the resolver rejects are still skipped as before, and error handling by code is untouched.

Two comments become stale and need fixing. The file header says that constructor fields feed generateParameters. That stays true, but it should now say that comments are requested by default and can be turned off with the longer constructor. The comment above the count check says an all-zero paging request sends "just withComments=true and isForum". That is now only true when withComments is true, as in the four-argument form, so it should say the request sends withComments and isForum, with withComments being true by default.

A test should pin down that the four-argument constructor yields withComments "true" in the map, so the existing call site keeps its request. It should show that the five-argument constructor with false yields the string "false", not a missing key. It should also show that count 0 and lastId 0 still leave only withComments and isForum, plus uidReq when non-empty. Assigning the public field after construction and then calling generateParameters should be reflected too. That guards against the literal creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's status timeline, paged by count and lastId, and parses it the same way as the
- * home timeline into a StatusTimelineEntity. Constructor fields feed generateParameters. parse
+ * home timeline into a StatusTimelineEntity. Constructor fields feed generateParameters; comments
+ * are requested by default and can be left out with the five-argument constructor. parse
  * returns null on an empty or non-JSON body. Otherwise it returns an entity with code and desc,
  * and adds coverId and the parsed statuses only when code is 0 and a data object exists.
  */
@@ -30,12 +31,27 @@
 	public int count;
 	public long lastId;
 	public boolean isForum;
+	// Whether the server should embed each status's comments in the reply. Always sent, true or
+	// false, so an opt-out is never left to the server's own default.
+	public boolean withComments;
 
+	/**
+	 * Requests the timeline with comments included, as all existing callers expect.
+	 */
 	public HttpStatusUserTimelineTask(String uidReq, int count, long lastId, boolean isForum) {
+		this(uidReq, count, lastId, isForum, true);
+	}
+
+	/**
+	 * Requests the timeline, letting the caller decide whether comments are embedded in the reply.
+	 */
+	public HttpStatusUserTimelineTask(String uidReq, int count, long lastId, boolean isForum,
+			boolean withComments) {
 		this.uidReq = uidReq;
 		this.count = count;
 		this.lastId = lastId;
 		this.isForum = isForum;
+		this.withComments = withComments;
 	}
 
 	@Override
@@ -46,14 +62,14 @@
 			parameters.put("uidReq", uidReq);
 		}
 		// As with lastId below, only positive values are sent; for example count 0 and lastId 0
-		// send just withComments=true and isForum.
+		// send just withComments and isForum (withComments=true unless the caller opted out).
 		if (count > 0) {
 			parameters.put("count", String.valueOf(count));
 		}
 		if (lastId > 0) {
 			parameters.put("lastId", String.valueOf(lastId));
 		}
-		parameters.put("withComments", String.valueOf(true));
+		parameters.put("withComments", String.valueOf(withComments));
 		parameters.put("isForum", String.valueOf(isForum));
 		return parameters;
 	}
